The bind-mobile dialog only accepts a number entered as eleven bare digits. A number pasted from a contact card or a chat, such as "130 0000 0000" or "+86 130-0000-0000", gets the wrong-format toast although the number itself is fine. Please accept numbers as people write them: spaces, dashes, brackets, invisible marks, full-width digits and a mainland country code should not matter. The field should show the plain number, and onBindClick must still receive exactly eleven digits. An entry made only of such separators should count as empty. Numbers that are really wrong must still be refused.

The tap handler takes the text of etMobile exactly as it stands and asks two questions: is it empty, and does it match `^1[3-9]\d{9}$`. Regex.matches needs the whole string to fit, so a single extra character anywhere is enough to fail. The user then sees "手机号格式不正确呢~", which says the number is malformed and gives no hint that a space or a prefix is the culprit.

Numbers rarely travel as eleven bare digits. Contact cards and chat messages group them with spaces or dashes, and many add +86. Some copied numbers also carry invisible direction marks, which the user cannot see, let alone delete. A Chinese keyboard in full-width mode can produce digits that look right, yet the pattern's literal `1` and `[3-9]` do not accept them. In all these cases the dialog has enough information to know the number and still turns it down.

Loosening the pattern so that it tolerates separators is the obvious small step, but I reject it. The handler passes the field text straight to onBindClick, so a looser pattern would hand callers strings with spaces or a prefix in them. Whoever assigns that callback probably sends the value on to a server, and the promise that it is a plain mobile number is worth more than a shorter change. I keep the pattern strict and convert the text to its plain form before checking it.

The conversion has two steps. First, every decimal digit of any script becomes its ASCII form, a full-width plus becomes an ordinary one, and whitespace, dashes, brackets and format characters are dropped. Using Unicode categories for the punctuation covers the en dash and the full-width brackets without my having to list each one. Second, a leading 86, optionally preceded by + or 00, is removed, but only when what remains is a valid mobile number. Anything else keeps its prefix and goes on to fail the check. There is no ambiguity here, because a valid number starts with 1 and can therefore never begin with 86.

Doing this only on tap is not enough. The field may have a length limit or a restricted input type in its layout; that still has to be checked. With a limit of eleven, pasting "130 0000 0000" would leave "130 0000 00", and the last two digits would be gone before the handler ever ran. So the same conversion also runs as an InputFilter on whatever is inserted, and I put it ahead of the filters the field already has. They then judge the plain digits, and none of them is lost.

The filter returns null when the inserted text is already plain, which is the platform's way of saying to accept it as it is. Ordinary typing of digits therefore goes through untouched, including any spans the keyboard attaches while composing, and so does a deletion, whose inserted text is empty. A typed space or dash simply does not appear in the field.

The filter sees only the piece being inserted, not the field as a whole, which is why the tap still converts too. If someone types +86 and then pastes 13000000000, neither piece is a complete number with a country code, so the field holds "+8613000000000". On tap the whole text is converted and the bare number comes out. If the layout does limit the length, a country code typed by hand can still use up the room; I leave that alone, because overriding the layout's own limits would be a separate decision.

Take "+86 130-0000-0000". Under the present lines, and assuming the field keeps it whole, it is not empty and does not match, so the format toast appears and onBindClick is not called. Under the new lines the separators go first, giving "+8613000000000"; removing the country code leaves "13000000000", which matches. That is what the filter puts in the field and what the callback receives. With "+86 12000000000" the remainder fails the pattern because of the 2, so the prefix stays, the check fails and the same format toast is shown.

The empty check has to look at the converted text as well. Today a field holding a single space is not empty, so it gets the format toast. Once separators no longer count, such an entry contains nothing at all, and "手机号不能为空哦~" is the honest answer. This is the one case where an entry that was refused before is still refused but with the other message.

When the tap changes the text, I write the plain number back before invoking the callback and move the cursor to the end. The dialog does not close itself on a valid tap, so the user keeps looking at the field and should see the number that is actually being bound. If the text is already plain, nothing is written and the cursor stays where it is. Converting a converted number gives the same number, so writing it back through the filter is harmless.

For callers nothing moves in the contract. VipPayActivity creates the dialog with no arguments and dismisses it itself, and both still work as before. onBindClick keeps its type, and eleven bare digits yield the very same string. The comment on the callback should now say that it gets the bare number whatever the entry looked like, and the header should mention the conversion, since both would otherwise describe only half of what happens.

A test should set the field to "130 0000 0000", to "+86 130-0000-0000" and to a full-width version, tap the button each time and expect "13000000000" from the callback, with the field showing the same. It should also cover a code and a number inserted separately, a lone space giving the empty toast, and "+86 12000000000" never reaching the callback. Because the handler ignores quick repeat taps, each case needs a fresh dialog or enough time between taps.

@@ -3,6 +3,8 @@
  * valid one to onBindClick. Back presses and outside taps do not dismiss it, so the close icon is
  * the only exit. onCreate sets the style, onCreateView builds the content and wires it, and
  * onStart sizes the window. Each button ignores repeat taps for 600 ms after one is handled.
+ * Numbers may be entered the way people write them: separators, full-width digits and a mainland
+ * country code are reduced to the bare number, both on insertion and again on the bind tap.
  */
 package com.elletra.mod_vip.pay
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,9 @@
 class BindMobileDialog() : DialogFragment() {
 
     /**
-     * Called only with input that matches the pattern. If it is null, a valid tap does nothing,
-     * and the dialog stays open in every case.
+     * Called only with a number that matches the pattern, always as eleven bare digits however it
+     * was entered. If it is null, nothing is called on a valid tap, and the dialog stays open in
+     * every case.
      */
     var onBindClick : ((mobile : String) ->Unit)?=null
 
@@ -59,20 +63,28 @@
             }
 
             val etMobile=findViewById<EditText>(R.id.et_mobile)!!
+            // Goes first, so that any filter the field already has, such as a length limit, only
+            // sees the plain digits of a pasted number.
+            etMobile.filters=arrayOf<InputFilter>(mobileInputFilter(),*etMobile.filters)
             findViewById<TextView>(R.id.tv_bind)!!.apply {
                 var isSingleClick1=false
                 setOnClickListener {
                     MainScope().launch {
                         if (isSingleClick1) return@launch
-                        // Empty input gets its own toast. Otherwise the pattern needs exactly 11
-                        // digits: a 1, then a digit from 3 to 9, then nine more. For example,
-                        // 13000000000 passes, while 12000000000 or any 10-digit entry shows the
-                        // format toast.
-                        if(etMobile.text.toString().isEmpty()){
+                        // The whole text is normalized again, because a country code and a number
+                        // inserted separately only form a complete number here. Empty input gets
+                        // its own toast, and anything off the pattern shows the format toast.
+                        val entered=etMobile.text.toString()
+                        val mobile=normalizeMobile(entered)
+                        if(mobile.isEmpty()){
                             ToastUtil.showToast("手机号不能为空哦~")
-                        }else if(Regex("^1[3-9]\\d{9}$").matches(etMobile.text.toString())){
-
-                            onBindClick?.invoke(etMobile.text.toString())
+                        }else if(MOBILE_PATTERN.matches(mobile)){
+                            // Show the number that is really being bound.
+                            if (mobile != entered) {
+                                etMobile.setText(mobile)
+                                etMobile.setSelection(etMobile.text.length)
+                            }
+                            onBindClick?.invoke(mobile)
                         }else{
                             ToastUtil.showToast("手机号格式不正确呢~")
                         }
@@ -92,6 +104,32 @@
         return view
     }
 
+    /** Normalizes each piece of inserted text; null accepts a piece that is already plain. */
+    private fun mobileInputFilter() = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val normalized = normalizeMobile(inserted)
+        if (normalized == inserted) null else normalized
+    }
+
+    /**
+     * Turns digits of any script into ASCII and drops separators. The country code is removed only
+     * if a valid number follows it, so partial or wrong input keeps its prefix.
+     */
+    private fun normalizeMobile(raw: String): String {
+        val compact = buildString {
+            for (char in raw) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (!char.isWhitespace() && char.category !in IGNORED_CATEGORIES) {
+                    append(if (char == '＋') '+' else char)
+                }
+            }
+        }
+        val national = COUNTRY_CODE.replaceFirst(compact, "")
+        return if (MOBILE_PATTERN.matches(national)) national else compact
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL,R.style.DialogStyle)
@@ -109,4 +147,21 @@
 
     }
 
+    private companion object {
+        // Exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. For example,
+        // 13000000000 passes, while 12000000000 or any 10-digit number does not.
+        val MOBILE_PATTERN = Regex("^1[3-9]\\d{9}$")
+
+        // +86, 0086 or a bare 86. No valid number starts with 86, so this is never ambiguous.
+        val COUNTRY_CODE = Regex("^(\\+|00)?86")
+
+        // Dashes, brackets and the invisible marks that copied numbers can carry.
+        val IGNORED_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
 }
